Tapping a banner on the dynamic square always opens that banner's tag through the router. The screen that supplies the banners can neither learn that a tap happened nor act on it differently, so it cannot count taps per slot or open something of its own. Let the screen optionally supply a click listener, at construction or later, effective from the next bind. It should receive the clicked view, the banner and its zero-based position among the banners shown (-1 if unknown), and decide whether normal routing still follows. Without a listener, taps must behave as today.

The click callback inside the holder is the only place that learns about a banner tap. It checks that the data is there and that its payload is a DynamicSquareData.Banner, then calls RouteUtils.handleRouteLink with the clicked view's context and the banner's tag. Nothing in that path leads back to whoever built the model, which takes a list of banners and nothing else.

So a screen that wants to record which slot was tapped, or open its own page for a certain banner, has no way in. The decision is fixed at the deepest point of the class, inside an anonymous callback that a caller cannot reach. The need is a narrow opening at that point, with the existing routing as the default.

I want one listener with one method that returns a boolean. True means that the screen has dealt with the tap, and false means that routing goes on as usual. A void method could only observe, and a listener that replaced routing outright would force every screen that merely counts taps to repeat the RouteUtils call. The boolean serves both uses and follows the familiar Android convention for consumed events.

The listener receives the clicked view, the banner object and a position. The view matters because the present routing takes its context from it, and a screen opening something itself probably wants the same. The banner carries the tag and the pic. The position answers which slot was tapped, which the banner alone cannot tell.

Position needs a definition, because null entries in the caller's list are skipped and the shown banners can be fewer than the input. I count among the banners actually shown, starting at zero. That is what a per-slot count means to a user looking at the screen, and it does not drift if the caller changes its list after the bind, since the model keeps that list by reference.

Take the list a, null, b, where b has the tag "t". Today a tap on b calls handleRouteLink with "t" and nobody else hears of it. Under the new lines without a listener the result is the same call. With a listener, it first gets b and position 1; if it returns true no routing happens, and if it returns false handleRouteLink still receives "t".

To find the position at tap time I could search the list for the banner held in the payload, but that goes wrong when the same banner object appears twice. For the list a, a, a search by banner gives 0 for both slots. Each slot gets its own BannerData, so I key the position on that wrapper, and the second slot gives 1 as it should.

I use an IdentityHashMap for this because I do not want to depend on how BannerData defines equality. It also keeps positions apart from the list handed to bindBanner, which the view may hold on to or rearrange for its own purposes. Putting the position into the payload would be shorter, but the payload is documented as the banner itself and the callback tests for that type, so I leave it alone.

The lookup relies on ChatBannerView handing back the same BannerData instance that it was given. It probably does, but that should be checked. If it ever hands back another instance carrying a Banner payload, the tap still reaches the listener with position -1 and can still be routed. Losing the tap over a missing number would be the worse failure, so -1 is part of the listener's contract.

The listener has to travel from the model to the holder. I could add a second parameter to bindBanners, but that method is public and has its own redirect check, and an overload would leave two entry points to keep in step. Setting a private field on the holder just before the call keeps the signature intact. The outer class can reach that field, so the holder gains no public surface.

Holders are probably recycled between models, so bindBannerHolder assigns the field every time, including when the model has no listener. Skipping the assignment for null would let a listener from an earlier model survive and receive taps on another model's banners. An unconditional assignment rules that out.

Inside bindBanners I copy the field into a local variable that the callback captures, rather than reading the field when the tap arrives. If a bind ever ends before a new callback is installed, the banners still on display keep the listener they were bound with. The cost is that a listener set on the model after a bind waits for the next one, which is also how changes to the banner list behave, and the setter's comment says so.

The existing one-argument constructor stays and passes null for the listener, so code that builds the model today compiles and behaves as before. A second constructor suits screens that know their listener up front, and the setter suits those that attach or clear it later. Two comments also stop being true: the file header's account of what the callback does, and the remark that the callback depends only on the tapped item's payload.

A test should pin down four things: without a listener the tag is routed; a listener returning false sees the tap and routing follows; one returning true suppresses routing; and for a, null, b a tap on b reports 1, while a repeated banner reports distinct slots. I would also rebind one holder from a model with a listener to a model with non-empty banners and none, and check that the first listener stays silent. Data with a foreign payload should still reach neither the listener nor the router.

@@ -4,7 +4,8 @@
  * the holder and passes it to bindBannerHolder, which hands the stored list to
  * BannerViewHolder.bindBanners. That method wraps each non-null banner in a BannerData whose text
  * is the banner's pic and whose payload is the banner itself. The click callback reads that
- * payload back to open the banner's tag through RouteUtils.
+ * payload back, offers the tap to the model's OnBannerClickListener if there is one, and opens the
+ * banner's tag through RouteUtils unless the listener reports the tap as handled.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
@@ -24,7 +25,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicSquareBannerModel extends CementModel {
     public static ChangeQuickRedirect changeRedirect;
@@ -35,9 +38,48 @@
      */
     protected List<DynamicSquareData.Banner> bannerData;
 
+    /**
+     * Told about banner taps before they are routed; null means every tap goes straight to
+     * RouteUtils.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     public DynamicSquareBannerModel(List<DynamicSquareData.Banner> bannerData) {
+        this(bannerData, null);
+    }
+
+    /**
+     * @param bannerData          the banners to show, held by reference
+     * @param bannerClickListener told about banner taps first, or null to route every tap
+     */
+    public DynamicSquareBannerModel(List<DynamicSquareData.Banner> bannerData,
+                                    OnBannerClickListener bannerClickListener) {
         this.bannerData = bannerData;
-
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the click listener, or clears it when null is given. Banners already on screen keep
+     * the listener they were bound with; the new one takes effect at the next bind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Lets the screen that supplies the banners observe a tap or handle it itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped, before its tag is opened.
+         *
+         * @param view     the clicked view
+         * @param banner   the tapped banner
+         * @param position zero-based position among the banners shown, not counting null entries of
+         *                 the list, or -1 if it is unknown
+         * @return true if the tap is handled and the banner's tag must not be opened
+         */
+        boolean onBannerClick(View view, DynamicSquareData.Banner banner, int position);
     }
 
     @Override
@@ -87,12 +129,19 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeRedirect, false, 27669, new Class[]{BannerViewHolder.class}, Void.class).isSupported) {
             return;
         }
+        // Assigned even when null, so a reused holder never keeps another model's listener.
+        holder.clickListener = bannerClickListener;
         holder.bindBanners(bannerData);
     }
 
     public static class BannerViewHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeRedirect;
         private ChatBannerView bannerView;
+
+        /**
+         * Listener for the next bindBanners call, set by bindBannerHolder; may be null.
+         */
+        private OnBannerClickListener clickListener;
 
         /**
          * The constructor is private, so only code inside DynamicSquareBannerModel, such as its
@@ -116,6 +165,9 @@
 
             // Capacity matches the input size; skipped null entries only leave part of it unused.
             List<BannerData> bannerDataList = new ArrayList<>(banners.size());
+            // Keyed by the BannerData instance, so a banner that is listed twice still gets a
+            // separate position for each of its slots.
+            final Map<BannerData, Integer> bannerPositions = new IdentityHashMap<>();
 
             for (int i = 0; i < banners.size(); ++i) {
                 DynamicSquareData.Banner banner = banners.get(i);
@@ -128,11 +180,17 @@
                 // without mapping a position back to the list.
                 data.payload = banner;
 
+                // The size before adding is the item's position among the banners shown.
+                bannerPositions.put(data, bannerDataList.size());
                 bannerDataList.add(data);
             }
 
-            // A new callback is created on every bind; it depends only on the tapped item's
-            // payload, not on the list passed in.
+            // Captured here rather than read at click time, so the listener always belongs to the
+            // banners it was bound with.
+            final OnBannerClickListener listener = clickListener;
+
+            // A new callback is created on every bind; it uses the tapped item's payload together
+            // with the listener and the positions of this bind.
             bannerView.bindBanner(bannerDataList, new ChatBannerView.DefaultBannerCallback() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -143,11 +201,18 @@
                         return;
                     }
                     // Clicks with null data, or with a payload of another type, are ignored; only
-                    // a Banner payload leads to handleRouteLink, using the clicked view's context.
+                    // a Banner payload reaches the listener and, unless the listener handles the
+                    // tap, handleRouteLink, using the clicked view's context.
                     if (data != null) {
                         Object payload = data.payload;
                         if (payload instanceof DynamicSquareData.Banner) {
                             DynamicSquareData.Banner banner = (DynamicSquareData.Banner) payload;
+                            if (listener != null) {
+                                Integer position = bannerPositions.get(data);
+                                if (listener.onBannerClick(view, banner, position == null ? -1 : position)) {
+                                    return;
+                                }
+                            }
                             RouteUtils.handleRouteLink(view.getContext(), banner.tag);
                         }
                     }
